A line item in a reservation reply holds quantity, unit price and subtotal as text. No caller can get the expected subtotal without parsing and multiplying the strings itself. Line items should offer the exact product of quantity and unit price, and report when it cannot be computed, so subtotals can be checked against it.

HistoryOrderListBean stores num, unitPrice and subtotal as independent strings. Nothing derives one from another, as its own comment says, so subtotal can disagree with the other two. Every screen that wants to verify a line total has to parse the strings itself. Each one would likely handle bad input and rounding in its own way, and plain double arithmetic would bring binary rounding into money amounts.

I want a method on the bean that multiplies num by unitPrice with BigDecimal, so the result is exact and its decimal scale is the sum of the scales of the inputs. I will not change the stored fields to numeric types or make subtotal a derived value. The reply is filled from server text, and the fields and accessors have to stay as they are for deserialisation and for the current callers. I also will not overwrite subtotal. The method only computes, and the caller decides what to do when the values disagree. I am naming it computeSubtotal rather than using a get prefix. A bean-style serializer or deserializer working on this class then probably will not treat it as an extra property.

For edge cases, if num or unitPrice is null, the method returns null instead of throwing. Surrounding whitespace is trimmed. Text that BigDecimal cannot parse, such as "abc" or a price with a currency sign, also gives null, because the NumberFormatException is caught. Forms that BigDecimal does accept, such as "1e2" or "-3", are multiplied as given. The class needs an import of java.math.BigDecimal. The comment about subtotal possibly disagreeing stays true, since subtotal is still stored as given.

Here is an example. With num "2" and unitPrice "12.50", callers today only have the three strings. After the change, computeSubtotal returns 25.00 with scale 2. A test should pin that value. It should also check that comparing it with new BigDecimal("25") by compareTo gives 0 while equals is false, so callers know to use compareTo. With num "2" and unitPrice null, or unitPrice "free", the result is null, and a test should cover both cases.

@@ -8,6 +8,7 @@
 
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddRestaurantReservationResponse extends ResponseContent {
@@ -119,6 +120,22 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Multiplies num by unitPrice exactly, for comparison with subtotal (use compareTo, since
+         * scales may differ). Returns null when either is missing or cannot be parsed as a decimal
+         * number. subtotal itself is neither read nor changed.
+         */
+        public BigDecimal computeSubtotal() {
+            if (this.num == null || this.unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.num.trim()).multiply(new BigDecimal(this.unitPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
